The matrix codes are plain integers, and the same number means different things in different groups: 0 is a response code in one element table and a server address in the other, and 39 and 100 are shared too. Anyone holding a raw event, message, object operation or element value has to search the constants by hand and may pick the wrong group. We want each kind of code to be translatable to its constant's name, with values that have no constant still readable. Existing constants, their values and the entry points must stay as they are.

The class publishes its codes as bare int constants, and nothing in it goes the other way. Someone who has the number 39 in a debugger or a trace must find it among the declarations, and the number alone does not settle the answer. The comment above JEN_UMATRIX_IE_BODY already says that it equals JEN_UMATRIX_RSP_IE_HTTP_BODY and that only the element table in use tells them apart.

That overlap is not a one-off. JEN_UMATRIX_MSG_COMMON is 100, and its comment points out that JEN_UMATRIX_IE_COMMON_URL is 100 as well. The response elements start again at 0, so 0 is RSP_CODE on that side and SERVERADDR_STR on the message side. The caller always has to know the kind of code, so the translation has to ask for it. A single lookup taking only an int cannot be right for these values.

I therefore want one lookup per group: getAppObjName, getEventName, getMsgName, getIeName and getRspIeName. The choice of method carries the information that the integer lacks. Each returns the full constant name, because that is the string a developer can paste into a search. That includes the odd spellings, so getAppObjName(2) gives JEN_UMATRIX_APP_OBJ_DELTE exactly as the constant is written.

The obvious alternative is to convert the groups to enums. That gives names for free, but the constants are public ints and the native entry points such as loginAddPlugin take ints, so callers probably pass and compare them as such. Replacing them breaks that code, and keeping both leaves two parallel lists. Lookups beside the existing constants cost callers nothing.

Reflection over the fields is shorter, but it has to infer the group from the name prefix, and the prefixes are not clean. JEN_UMATRIX_NTY_HTTP_RSP is a message id without MSG in its name, and some events and messages carry JEN_EN_ rather than JEN_. It also stops working if a build step renames or strips fields, while a string literal in a switch keeps its text.

A map filled at class load is the third option. Its weakness is that a second put under the same key silently wins. A switch on the constants does better: two case labels with the same value in one switch are a compile error. The header says today that values never repeat within the message ids, the message elements or the response elements, and describes this as checked across the listed constants. With the switches in place the compiler holds that statement for every code that has a case, and events and object operations get the same protection.

The switches use the constants as labels, not literal numbers, so a label cannot drift away from the declared value. I order the cases by value even where the declarations are grouped by subject. Gaps then show at a glance: in the message switch the step from MQTT_SUB to JEN_UMATRIX_NTY_HTTP_RSP leaves 28 out, and the jump at the end goes straight from GET_INVITECODE at 57 to COMMON at 100.

For a number that no constant in the group uses, I considered returning null. That pushes a check onto every caller, and concatenating it prints the word null and loses the number, which is the one thing worth keeping. A private helper, unknownName, instead returns the number wrapped in a fixed text, so all five lookups answer in the same form. Event 11, which the comment on the two JEN_EN_ events says no constant takes, comes back as UNKNOWN(11). Negative numbers take the same path.

Take 100 as an example. At present a reader who finds JEN_UMATRIX_MSG_COMMON = 100 has to notice the comment above it to learn that an element has the same number. With the lookups, getMsgName(100) returns JEN_UMATRIX_MSG_COMMON and getIeName(100) returns JEN_UMATRIX_IE_COMMON_URL. For 39, getIeName returns JEN_UMATRIX_IE_BODY and getRspIeName returns JEN_UMATRIX_RSP_IE_HTTP_BODY. For 50, getRspIeName returns JEN_UMATRIX_RSP_IE_HTTP_ETAG while getIeName gives UNKNOWN(50), because the message-side tag element is 106.

Each lookup goes directly below the constants of its group and not in one block at the bottom. Whoever adds a code then has the switch close by. The exceptions are the two JEN_EN_ events and the six JEN_EN_ message ids, which are declared at the top, away from their groups. Their comments should say which lookup covers them, or someone adding another such id there can easily miss the case it needs.

Some comments deserve a matching adjustment. The header should describe the lookups and state the rule that a new code needs a case. The notes on the shared values 39, 100 and 0 are where a confused reader lands, so each should name the two methods that resolve the ambiguity. What those comments already say about the values stays true.

Nothing that exists changes for callers. The constants keep their names, types and values, and init and initial below the response elements are untouched. The visible difference is five additional public static methods. They call no native code, so they need neither the loaded library nor a prior call to initial, which makes them usable in ordinary unit tests.

The compiler catches a repeated value but not a forgotten case: a new constant without one simply comes back as UNKNOWN with its number. That is a mild failure, though a test should pin it down. Such a test can walk the public static int fields by reflection, assign each to its group by prefix with JEN_UMATRIX_NTY_HTTP_RSP handled as a message id, and require the lookup to return the field's own name. This also catches a mistyped string, which is the likeliest slip in a long list of near-identical literals.

Beyond that sweep I want a few explicit cases: 0, 39 and 100 through each of the lookups that share them, one JEN_EN_ id through getMsgName and one through getEventName, and the unused values 11 for events, 28 for messages and 105 for message elements, which must give the UNKNOWN form with the right number in it. Those state the contract plainly even for someone who never reads the reflective test.

@@ -1,9 +1,10 @@
 /*
  * Declares the integer codes for the native matrix library and a small set of static entry points
  * into it. The codes split into events, message command ids, object operations, message
- * information elements and response information elements. Values repeat between these groups but,
- * checked across the listed constants, never within the message ids, the message elements or the
- * response elements. initial loads the library and runs the native init, and setCallback registers
+ * information elements and response information elements. Values repeat between these groups but
+ * never within one. Each group is followed by a lookup from code to constant name; a new code
+ * needs a case there, and the compiler rejects two cases with the same value.
+ * initial loads the library and runs the native init, and setCallback registers
  * a UspSysCb through UspSys. destroy, objAlloc, objFree, jbyteEncrypt and loginAddPlugin are
  * native methods called directly, with no Java wrapper.
  */
@@ -12,7 +13,7 @@
 public class UspMatrix {
     /**
      * These two events take 12 and 13, after the last JEN_UMATRIX_EVENT value (LAYOUT_OPERATE_RSP,
-     * 10); no event constant here takes 11.
+     * 10); no event constant here takes 11. getEventName covers these two as well.
      */
     public static final int JEN_EN_UMATRIX_EVENT_ADD_USER_RSP = 12;
     public static final int JEN_EN_UMATRIX_EVENT_USER_OPERATE_RSP = 13;
@@ -22,7 +23,7 @@
     /**
      * The JEN_EN_ message ids 37 to 41 and 53 fill values no JEN_UMATRIX_MSG_ constant uses, so
      * the two prefixes together never repeat a message id; QUERY (41) is declared before UPDATE
-     * (40).
+     * (40). getMsgName covers both prefixes.
      */
     public static final int JEN_EN_UMATRIX_MSG_SUBUSER_CREATE = 38;
     public static final int JEN_EN_UMATRIX_MSG_SUBUSER_DELETE = 39;
@@ -38,6 +39,20 @@
     public static final int JEN_UMATRIX_APP_OBJ_COMMAND = 4;
     public static final int JEN_UMATRIX_APP_OBJ_BIND = 5;
     public static final int JEN_UMATRIX_APP_OBJ_ACTIVE = 6;
+
+    // returns the constant name of an object operation, or UNKNOWN(code)
+    public static String getAppObjName(int code) {
+        switch (code) {
+            case JEN_UMATRIX_APP_OBJ_CREATE: return "JEN_UMATRIX_APP_OBJ_CREATE";
+            case JEN_UMATRIX_APP_OBJ_UPDATE: return "JEN_UMATRIX_APP_OBJ_UPDATE";
+            case JEN_UMATRIX_APP_OBJ_DELTE: return "JEN_UMATRIX_APP_OBJ_DELTE";
+            case JEN_UMATRIX_APP_OBJ_QUERY: return "JEN_UMATRIX_APP_OBJ_QUERY";
+            case JEN_UMATRIX_APP_OBJ_COMMAND: return "JEN_UMATRIX_APP_OBJ_COMMAND";
+            case JEN_UMATRIX_APP_OBJ_BIND: return "JEN_UMATRIX_APP_OBJ_BIND";
+            case JEN_UMATRIX_APP_OBJ_ACTIVE: return "JEN_UMATRIX_APP_OBJ_ACTIVE";
+            default: return unknownName(code);
+        }
+    }
 
     // matrix event define
     public static final int JEN_UMATRIX_EVENT_LOGIN_RSP = 0;    
@@ -52,6 +67,26 @@
     public static final int JEN_UMATRIX_EVENT_SENSOR_INFO_NOTIFY = 9;
     public static final int JEN_UMATRIX_EVENT_LAYOUT_OPERATE_RSP = 10;
 
+    // returns the constant name of an event, or UNKNOWN(code); cases are in value order
+    public static String getEventName(int code) {
+        switch (code) {
+            case JEN_UMATRIX_EVENT_LOGIN_RSP: return "JEN_UMATRIX_EVENT_LOGIN_RSP";
+            case JEN_UMATRIX_EVENT_MOD_PWD_RSP: return "JEN_UMATRIX_EVENT_MOD_PWD_RSP";
+            case JEN_UMATRIX_EVENT_GET_VRF_RSP: return "JEN_UMATRIX_EVENT_GET_VRF_RSP";
+            case JEN_UMATRIX_EVENT_IPC_BIND_RSP: return "JEN_UMATRIX_EVENT_IPC_BIND_RSP";
+            case JEN_UMATRIX_EVENT_HOME_OPERATE_RSP: return "JEN_UMATRIX_EVENT_HOME_OPERATE_RSP";
+            case JEN_UMATRIX_EVENT_ROOM_OPERATE_RSP: return "JEN_UMATRIX_EVENT_ROOM_OPERATE_RSP";
+            case JEN_UMATRIX_EVENT_SENSOR_OPERATE_RSP: return "JEN_UMATRIX_EVENT_SENSOR_OPERATE_RSP";
+            case JEN_UMATRIX_EVENT_SCENE_OPERATE_RSP: return "JEN_UMATRIX_EVENT_SCENE_OPERATE_RSP";
+            case JEN_UMATRIX_EVENT_GET_SENSOR_HISTORY_RSP: return "JEN_UMATRIX_EVENT_GET_SENSOR_HISTORY_RSP";
+            case JEN_UMATRIX_EVENT_SENSOR_INFO_NOTIFY: return "JEN_UMATRIX_EVENT_SENSOR_INFO_NOTIFY";
+            case JEN_UMATRIX_EVENT_LAYOUT_OPERATE_RSP: return "JEN_UMATRIX_EVENT_LAYOUT_OPERATE_RSP";
+            case JEN_EN_UMATRIX_EVENT_ADD_USER_RSP: return "JEN_EN_UMATRIX_EVENT_ADD_USER_RSP";
+            case JEN_EN_UMATRIX_EVENT_USER_OPERATE_RSP: return "JEN_EN_UMATRIX_EVENT_USER_OPERATE_RSP";
+            default: return unknownName(code);
+        }
+    }
+
     // Message Command Id
     public static final int JEN_UMATRIX_MSG_USER_LOGIN = 0;
     public static final int JEN_UMATRIX_MSG_USER_MOD_PWD = 1;
@@ -140,11 +175,75 @@
     public static final int JEN_UMATRIX_MSG_GW_GET_DEV_INFO = 44;
     /**
      * COMMON at 100 is the only message id above 57, and it equals JEN_UMATRIX_IE_COMMON_URL,
-     * which belongs to the element codes.
+     * which belongs to the element codes; getMsgName and getIeName keep the two apart.
      */
     public static final int JEN_UMATRIX_MSG_COMMON = 100;
     public static final int JEN_UMATRIX_MSG_MESSAGE_ACK = 56;
     public static final int JEN_UMATRIX_MSG_GET_INVITECODE = 57;
+
+    // returns the constant name of a message id, or UNKNOWN(code); cases are in value order
+    public static String getMsgName(int code) {
+        switch (code) {
+            case JEN_UMATRIX_MSG_USER_LOGIN: return "JEN_UMATRIX_MSG_USER_LOGIN";
+            case JEN_UMATRIX_MSG_USER_MOD_PWD: return "JEN_UMATRIX_MSG_USER_MOD_PWD";
+            case JEN_UMATRIX_MSG_GW_GET_VRF_CODE: return "JEN_UMATRIX_MSG_GW_GET_VRF_CODE";
+            case JEN_UMATRIX_MSG_GW_RENEW_VRF_CODE: return "JEN_UMATRIX_MSG_GW_RENEW_VRF_CODE";
+            case JEN_UMATRIX_MSG_IPC_BIND: return "JEN_UMATRIX_MSG_IPC_BIND";
+            case JEN_UMATRIX_MSG_HOME_CREATE: return "JEN_UMATRIX_MSG_HOME_CREATE";
+            case JEN_UMATRIX_MSG_HOME_QUERY: return "JEN_UMATRIX_MSG_HOME_QUERY";
+            case JEN_UMATRIX_MSG_HOME_UPDATE: return "JEN_UMATRIX_MSG_HOME_UPDATE";
+            case JEN_UMATRIX_MSG_HOME_DEL: return "JEN_UMATRIX_MSG_HOME_DEL";
+            case JEN_UMATRIX_MSG_HOME_GET_SENSORS: return "JEN_UMATRIX_MSG_HOME_GET_SENSORS";
+            case JEN_UMATRIX_MSG_ROOM_CREATE: return "JEN_UMATRIX_MSG_ROOM_CREATE";
+            case JEN_UMATRIX_MSG_ROOM_QUERY: return "JEN_UMATRIX_MSG_ROOM_QUERY";
+            case JEN_UMATRIX_MSG_ROOM_UPDATE: return "JEN_UMATRIX_MSG_ROOM_UPDATE";
+            case JEN_UMATRIX_MSG_ROOM_DEL: return "JEN_UMATRIX_MSG_ROOM_DEL";
+            case JEN_UMATRIX_MSG_ROOM_GET_SENSORS: return "JEN_UMATRIX_MSG_ROOM_GET_SENSORS";
+            case JEN_UMATRIX_MSG_SENSOR_BIND: return "JEN_UMATRIX_MSG_SENSOR_BIND";
+            case JEN_UMATRIX_MSG_SENSOR_QUERY: return "JEN_UMATRIX_MSG_SENSOR_QUERY";
+            case JEN_UMATRIX_MSG_SENSOR_CMD: return "JEN_UMATRIX_MSG_SENSOR_CMD";
+            case JEN_UMATRIX_MSG_SCENE_CREATE: return "JEN_UMATRIX_MSG_SCENE_CREATE";
+            case JEN_UMATRIX_MSG_SCENE_QUERY: return "JEN_UMATRIX_MSG_SCENE_QUERY";
+            case JEN_UMATRIX_MSG_SCENE_UPDATE: return "JEN_UMATRIX_MSG_SCENE_UPDATE";
+            case JEN_UMATRIX_MSG_SCENE_DEL: return "JEN_UMATRIX_MSG_SCENE_DEL";
+            case JEN_UMATRIX_MSG_SCENE_ACTIVE: return "JEN_UMATRIX_MSG_SCENE_ACTIVE";
+            case JEN_UMATRIX_MSG_SCENE_SET_MANUAL: return "JEN_UMATRIX_MSG_SCENE_SET_MANUAL";
+            case JEN_UMATRIX_MSG_SCENE_SET_CONDITION: return "JEN_UMATRIX_MSG_SCENE_SET_CONDITION";
+            case JEN_UMATRIX_MSG_SCENE_SET_TIMER: return "JEN_UMATRIX_MSG_SCENE_SET_TIMER";
+            case JEN_UMATRIX_MSG_MQTT_NTY: return "JEN_UMATRIX_MSG_MQTT_NTY";
+            case JEN_UMATRIX_MSG_MQTT_SUB: return "JEN_UMATRIX_MSG_MQTT_SUB";
+            case JEN_UMATRIX_NTY_HTTP_RSP: return "JEN_UMATRIX_NTY_HTTP_RSP";
+            case JEN_UMATRIX_MSG_USER_LOGOUT: return "JEN_UMATRIX_MSG_USER_LOGOUT";
+            case JEN_UMATRIX_MSG_GET_SENSOR_HISTORY: return "JEN_UMATRIX_MSG_GET_SENSOR_HISTORY";
+            case JEN_UMATRIX_MSG_LAYOUT_QUERY: return "JEN_UMATRIX_MSG_LAYOUT_QUERY";
+            case JEN_UMATRIX_MSG_LAYOUT_SAVE: return "JEN_UMATRIX_MSG_LAYOUT_SAVE";
+            case JEN_UMATRIX_MSG_IPC_GETINFO: return "JEN_UMATRIX_MSG_IPC_GETINFO";
+            case JEN_UMATRIX_MSG_SCENE_STATE_SET: return "JEN_UMATRIX_MSG_SCENE_STATE_SET";
+            case JEN_UMATRIX_MSG_SENSOR_NAME_MODIFY: return "JEN_UMATRIX_MSG_SENSOR_NAME_MODIFY";
+            case JEN_EN_UMATRIX_MSG_ADD_USER: return "JEN_EN_UMATRIX_MSG_ADD_USER";
+            case JEN_EN_UMATRIX_MSG_SUBUSER_CREATE: return "JEN_EN_UMATRIX_MSG_SUBUSER_CREATE";
+            case JEN_EN_UMATRIX_MSG_SUBUSER_DELETE: return "JEN_EN_UMATRIX_MSG_SUBUSER_DELETE";
+            case JEN_EN_UMATRIX_MSG_SUBUSER_UPDATE: return "JEN_EN_UMATRIX_MSG_SUBUSER_UPDATE";
+            case JEN_EN_UMATRIX_MSG_SUBUSER_QUERY: return "JEN_EN_UMATRIX_MSG_SUBUSER_QUERY";
+            case JEN_UMATRIX_MSG_GET_OPERATION_LOG: return "JEN_UMATRIX_MSG_GET_OPERATION_LOG";
+            case JEN_UMATRIX_MSG_IPC_DISCOVERYMODE: return "JEN_UMATRIX_MSG_IPC_DISCOVERYMODE";
+            case JEN_UMATRIX_MSG_GW_GET_DEV_INFO: return "JEN_UMATRIX_MSG_GW_GET_DEV_INFO";
+            case JEN_UMATRIX_MSG_IPC_GET_TOKEN: return "JEN_UMATRIX_MSG_IPC_GET_TOKEN";
+            case JEN_UMATRIX_MSG_GET_VERIFYCODE: return "JEN_UMATRIX_MSG_GET_VERIFYCODE";
+            case JEN_UMATRIX_MSG_RESET_PASSWORD: return "JEN_UMATRIX_MSG_RESET_PASSWORD";
+            case JEN_UMATRIX_MSG_GET_APP_NEWVER: return "JEN_UMATRIX_MSG_GET_APP_NEWVER";
+            case JEN_UMATRIX_MSG_NEARFIELD_MOD_LINKINFO: return "JEN_UMATRIX_MSG_NEARFIELD_MOD_LINKINFO";
+            case JEN_UMATRIX_MSG_CHECK_VERIFYCODE: return "JEN_UMATRIX_MSG_CHECK_VERIFYCODE";
+            case JEN_UMATRIX_MSG_IOS_DEV_TOKEN: return "JEN_UMATRIX_MSG_IOS_DEV_TOKEN";
+            case JEN_UMATRIX_MSG_SENDOR_DELETE: return "JEN_UMATRIX_MSG_SENDOR_DELETE";
+            case JEN_EN_UMATRIX_MSG_ENERGYMANAGE: return "JEN_EN_UMATRIX_MSG_ENERGYMANAGE";
+            case JEN_UMATRIX_MSG_ANDROID_REGID: return "JEN_UMATRIX_MSG_ANDROID_REGID";
+            case JEN_UMATRIX_MSG_MESSAGE_ACK: return "JEN_UMATRIX_MSG_MESSAGE_ACK";
+            case JEN_UMATRIX_MSG_GET_INVITECODE: return "JEN_UMATRIX_MSG_GET_INVITECODE";
+            case JEN_UMATRIX_MSG_COMMON: return "JEN_UMATRIX_MSG_COMMON";
+            default: return unknownName(code);
+        }
+    }
 
     // Common Information element define(Message/Response)
     public static final int JEN_UMATRIX_IE_COMMON_URL = 100;
@@ -188,7 +287,7 @@
 
     /**
      * BODY (39) has the same value as JEN_UMATRIX_RSP_IE_HTTP_BODY, so the two are told apart only
-     * by which element table applies.
+     * by which element table applies: getIeName reads this one, getRspIeName the response one.
      */
     public static final int JEN_UMATRIX_IE_BODY = 39;
     public static final int JEN_UMATRIX_IE_SENSOR_TYPE = 17;
@@ -248,11 +347,72 @@
     public static final int JEN_UMATRIX_IE_ROOM_ID = 37;
     public static final int JEN_UMATRIX_IE_SCENE_ID = 38;
 
+    // returns the constant name of a message element, common ones included, or UNKNOWN(code);
+    // response elements have their own lookup, getRspIeName
+    public static String getIeName(int code) {
+        switch (code) {
+            case JEN_UMATRIX_IE_SERVERADDR_STR: return "JEN_UMATRIX_IE_SERVERADDR_STR";
+            case JEN_UMATRIX_IE_USERNAME_STR: return "JEN_UMATRIX_IE_USERNAME_STR";
+            case JEN_UMATRIX_IE_USR_PASSWORD_STR: return "JEN_UMATRIX_IE_USR_PASSWORD_STR";
+            case JEN_UMATRIX_IE_USR_NEW_PASSWORD_STR: return "JEN_UMATRIX_IE_USR_NEW_PASSWORD_STR";
+            case JEN_UMATRIX_IE_DEVICE_ID: return "JEN_UMATRIX_IE_DEVICE_ID";
+            case JEN_UMATRIX_IE_DISPLAY_NAME: return "JEN_UMATRIX_IE_DISPLAY_NAME";
+            case JEN_UMATRIX_IE_PHY_ADDR: return "JEN_UMATRIX_IE_PHY_ADDR";
+            case JEN_UMATRIX_IE_HOME: return "JEN_UMATRIX_IE_HOME";
+            case JEN_UMATRIX_IE_ROOM: return "JEN_UMATRIX_IE_ROOM";
+            case JEN_UMATRIX_IE_NAME: return "JEN_UMATRIX_IE_NAME";
+            case JEN_UMATRIX_IE_STATUS: return "JEN_UMATRIX_IE_STATUS";
+            case JEN_UMATRIX_IE_MANUFACTURER: return "JEN_UMATRIX_IE_MANUFACTURER";
+            case JEN_UMATRIX_IE_TYPE: return "JEN_UMATRIX_IE_TYPE";
+            case JEN_UMATRIX_IE_DESCRIPTION: return "JEN_UMATRIX_IE_DESCRIPTION";
+            case JEN_UMATRIX_IE_IMAGE_INDEX: return "JEN_UMATRIX_IE_IMAGE_INDEX";
+            case JEN_UMATRIX_IE_SENSOR: return "JEN_UMATRIX_IE_SENSOR";
+            case JEN_UMATRIX_IE_SENSOR_LST: return "JEN_UMATRIX_IE_SENSOR_LST";
+            case JEN_UMATRIX_IE_SENSOR_TYPE: return "JEN_UMATRIX_IE_SENSOR_TYPE";
+            case JEN_UMATRIX_IE_SENSOR_COMMAND: return "JEN_UMATRIX_IE_SENSOR_COMMAND";
+            case JEN_UMATRIX_IE_SCENE: return "JEN_UMATRIX_IE_SCENE";
+            case JEN_UMATRIX_IE_SCENE_TYPE: return "JEN_UMATRIX_IE_SCENE_TYPE";
+            case JEN_UMATRIX_IE_SCENE_ACTION: return "JEN_UMATRIX_IE_SCENE_ACTION";
+            case JEN_UMATRIX_IE_SCENE_CONDITION: return "JEN_UMATRIX_IE_SCENE_CONDITION";
+            case JEN_UMATRIX_IE_SCENE_TIMER: return "JEN_UMATRIX_IE_SCENE_TIMER";
+            case JEN_UMATRIX_IE_MQTT_IP: return "JEN_UMATRIX_IE_MQTT_IP";
+            case JEN_UMATRIX_IE_MQTT_PORT: return "JEN_UMATRIX_IE_MQTT_PORT";
+            case JEN_UMATRIX_IE_MQTT_TOPIC: return "JEN_UMATRIX_IE_MQTT_TOPIC";
+            case JEN_UMATRIX_IE_MQTT_USR_NAME: return "JEN_UMATRIX_IE_MQTT_USR_NAME";
+            case JEN_UMATRIX_IE_MQTT_USR_PWD: return "JEN_UMATRIX_IE_MQTT_USR_PWD";
+            case JEN_UMATRIX_IE_MQTT_CLIENT_ID: return "JEN_UMATRIX_IE_MQTT_CLIENT_ID";
+            case JEN_UMATRIX_IE_SENSOR_COMMAND_PARALIST: return "JEN_UMATRIX_IE_SENSOR_COMMAND_PARALIST";
+            case JEN_UMATRIX_IE_PAGE_NO: return "JEN_UMATRIX_IE_PAGE_NO";
+            case JEN_UMATRIX_IE_PAGE_SIZE: return "JEN_UMATRIX_IE_PAGE_SIZE";
+            case JEN_UMATRIX_IE_SENSOR_HISTORY_START_TIME: return "JEN_UMATRIX_IE_SENSOR_HISTORY_START_TIME";
+            case JEN_UMATRIX_IE_SENSOR_HISTORY_END_TIME: return "JEN_UMATRIX_IE_SENSOR_HISTORY_END_TIME";
+            case JEN_UMATRIX_IE_LAYOUT_BODY: return "JEN_UMATRIX_IE_LAYOUT_BODY";
+            case JEN_UMATRIX_IE_HOME_ID: return "JEN_UMATRIX_IE_HOME_ID";
+            case JEN_UMATRIX_IE_ROOM_ID: return "JEN_UMATRIX_IE_ROOM_ID";
+            case JEN_UMATRIX_IE_SCENE_ID: return "JEN_UMATRIX_IE_SCENE_ID";
+            case JEN_UMATRIX_IE_BODY: return "JEN_UMATRIX_IE_BODY";
+            case JEN_UMATRIX_IE_OPERATION_TYPE: return "JEN_UMATRIX_IE_OPERATION_TYPE";
+            case JEN_UMATRIX_IE_OPERATION_RESULT: return "JEN_UMATRIX_IE_OPERATION_RESULT";
+            case JEN_UMATRIX_IE_OPERATION_OBJECT: return "JEN_UMATRIX_IE_OPERATION_OBJECT";
+            case JEN_UMATRIX_IE_GATEWAY_ID: return "JEN_UMATRIX_IE_GATEWAY_ID";
+            case JEN_UMATRIX_IE_APPOS: return "JEN_UMATRIX_IE_APPOS";
+            case JEN_UMATRIX_IE_TOKEN: return "JEN_UMATRIX_IE_TOKEN";
+            case JEN_UMATRIX_IE_HTTP_TIMEOUT: return "JEN_UMATRIX_IE_HTTP_TIMEOUT";
+            case JEN_UMATRIX_IE_COMMON_URL: return "JEN_UMATRIX_IE_COMMON_URL";
+            case JEN_UMATRIX_IE_COMMON_AUTHBEAR: return "JEN_UMATRIX_IE_COMMON_AUTHBEAR";
+            case JEN_UMATRIX_IE_COMMON_HTTPMOTHOD: return "JEN_UMATRIX_IE_COMMON_HTTPMOTHOD";
+            case JEN_UMATRIX_IE_COMMON_SERVERADDR: return "JEN_UMATRIX_IE_COMMON_SERVERADDR";
+            case JEN_UMATRIX_IE_COMMON_SERVERPORT: return "JEN_UMATRIX_IE_COMMON_SERVERPORT";
+            case JEN_UMATRIX_IE_COMMON_HTTPETAG: return "JEN_UMATRIX_IE_COMMON_HTTPETAG";
+            default: return unknownName(code);
+        }
+    }
+
     // Information element define(response)
     public static final int JEN_UMATRIX_RSP_IE_RSP_CODE = 0;
     /**
      * Response elements start again at 0, so they cannot be read with the message element table: 0
-     * is RSP_CODE here but SERVERADDR_STR there.
+     * is RSP_CODE here but SERVERADDR_STR there. getRspIeName reads this table, getIeName that one.
      */
     public static final int JEN_UMATRIX_RSP_IE_DEVICE_ID = 1;
     public static final int JEN_UMATRIX_RSP_IE_VRF_CODE = 2;
@@ -302,6 +462,59 @@
      */
     public static final int JEN_UMATRIX_RSP_IE_HTTP_ETAG = 50;
 
+    // returns the constant name of a response element, or UNKNOWN(code)
+    public static String getRspIeName(int code) {
+        switch (code) {
+            case JEN_UMATRIX_RSP_IE_RSP_CODE: return "JEN_UMATRIX_RSP_IE_RSP_CODE";
+            case JEN_UMATRIX_RSP_IE_DEVICE_ID: return "JEN_UMATRIX_RSP_IE_DEVICE_ID";
+            case JEN_UMATRIX_RSP_IE_VRF_CODE: return "JEN_UMATRIX_RSP_IE_VRF_CODE";
+            case JEN_UMATRIX_RSP_IE_HOME_NAME: return "JEN_UMATRIX_RSP_IE_HOME_NAME";
+            case JEN_UMATRIX_RSP_IE_HOME_DESC: return "JEN_UMATRIX_RSP_IE_HOME_DESC";
+            case JEN_UMATRIX_RSP_IE_GW_ADDR: return "JEN_UMATRIX_RSP_IE_GW_ADDR";
+            case JEN_UMATRIX_RSP_IE_ROOM_NAME: return "JEN_UMATRIX_RSP_IE_ROOM_NAME";
+            case JEN_UMATRIX_RSP_IE_ROOM_DESC: return "JEN_UMATRIX_RSP_IE_ROOM_DESC";
+            case JEN_UMATRIX_RSP_IE_ROOM_SENSORS_NUM: return "JEN_UMATRIX_RSP_IE_ROOM_SENSORS_NUM";
+            case JEN_UMATRIX_RSP_IE_SENSOR_ID: return "JEN_UMATRIX_RSP_IE_SENSOR_ID";
+            case JEN_UMATRIX_RSP_IE_SENSOR_NAME: return "JEN_UMATRIX_RSP_IE_SENSOR_NAME";
+            case JEN_UMATRIX_RSP_IE_SENSOR_TYPE: return "JEN_UMATRIX_RSP_IE_SENSOR_TYPE";
+            case JEN_UMATRIX_RSP_IE_SENSOR_MANUFACTURER: return "JEN_UMATRIX_RSP_IE_SENSOR_MANUFACTURER";
+            case JEN_UMATRIX_RSP_IE_SENSOR_ADDR: return "JEN_UMATRIX_RSP_IE_SENSOR_ADDR";
+            case JEN_UMATRIX_RSP_IE_SENSOR_MODEL: return "JEN_UMATRIX_RSP_IE_SENSOR_MODEL";
+            case JEN_UMATRIX_RSP_IE_SENSOR_LOCATION: return "JEN_UMATRIX_RSP_IE_SENSOR_LOCATION";
+            case JEN_UMATRIX_RSP_IE_SENSOR_STATUS: return "JEN_UMATRIX_RSP_IE_SENSOR_STATUS";
+            case JEN_UMATRIX_RSP_IE_SENSOR_CREATE_DATE: return "JEN_UMATRIX_RSP_IE_SENSOR_CREATE_DATE";
+            case JEN_UMATRIX_RSP_IE_SENSOR_SUBSID: return "JEN_UMATRIX_RSP_IE_SENSOR_SUBSID";
+            case JEN_UMATRIX_RSP_IE_SENSOR_DATA: return "JEN_UMATRIX_RSP_IE_SENSOR_DATA";
+            case JEN_UMATRIX_RSP_IE_ROOM_NUM: return "JEN_UMATRIX_RSP_IE_ROOM_NUM";
+            case JEN_UMATRIX_RSP_IE_SEP_SENSOR_NUM: return "JEN_UMATRIX_RSP_IE_SEP_SENSOR_NUM";
+            case JEN_UMATRIX_RSP_IE_SCENE_NUM: return "JEN_UMATRIX_RSP_IE_SCENE_NUM";
+            case JEN_UMATRIX_RSP_IE_SCENE_NAME: return "JEN_UMATRIX_RSP_IE_SCENE_NAME";
+            case JEN_UMATRIX_RSP_IE_SCENE_STATUS: return "JEN_UMATRIX_RSP_IE_SCENE_STATUS";
+            case JEN_UMATRIX_RSP_IE_SCENE_TYPE: return "JEN_UMATRIX_RSP_IE_SCENE_TYPE";
+            case JEN_UMATRIX_RSP_IE_SCENE_DESC: return "JEN_UMATRIX_RSP_IE_SCENE_DESC";
+            case JEN_UMATRIX_RSP_IE_SCENE_ACTION_NUM: return "JEN_UMATRIX_RSP_IE_SCENE_ACTION_NUM";
+            case JEN_UMATRIX_RSP_IE_SCENE_CONDITION_NUM: return "JEN_UMATRIX_RSP_IE_SCENE_CONDITION_NUM";
+            case JEN_UMATRIX_RSP_IE_SCENE_TIMER_NUM: return "JEN_UMATRIX_RSP_IE_SCENE_TIMER_NUM";
+            case JEN_UMATRIX_RSP_IE_SCENE_ACTION_SENSOR_ID: return "JEN_UMATRIX_RSP_IE_SCENE_ACTION_SENSOR_ID";
+            case JEN_UMATRIX_RSP_IE_SCENE_ACTION_DETAIL: return "JEN_UMATRIX_RSP_IE_SCENE_ACTION_DETAIL";
+            case JEN_UMATRIX_RSP_IE_SCENE_CONDITION_SENSOR_ID: return "JEN_UMATRIX_RSP_IE_SCENE_CONDITION_SENSOR_ID";
+            case JEN_UMATRIX_RSP_IE_SCENE_CONDITION_OPERATOR: return "JEN_UMATRIX_RSP_IE_SCENE_CONDITION_OPERATOR";
+            case JEN_UMATRIX_RSP_IE_SCENE_CONDITION_RVAL: return "JEN_UMATRIX_RSP_IE_SCENE_CONDITION_RVAL";
+            case JEN_UMATRIX_RSP_IE_SCENE_TIMER_TYPE: return "JEN_UMATRIX_RSP_IE_SCENE_TIMER_TYPE";
+            case JEN_UMATRIX_RSP_IE_SCENE_TIMER_TIME: return "JEN_UMATRIX_RSP_IE_SCENE_TIMER_TIME";
+            case JEN_UMATRIX_RSP_IE_UI_COOKIE: return "JEN_UMATRIX_RSP_IE_UI_COOKIE";
+            case JEN_UMATRIX_RSP_IE_MQTT_BODY: return "JEN_UMATRIX_RSP_IE_MQTT_BODY";
+            case JEN_UMATRIX_RSP_IE_HTTP_BODY: return "JEN_UMATRIX_RSP_IE_HTTP_BODY";
+            case JEN_UMATRIX_RSP_IE_HTTP_ETAG: return "JEN_UMATRIX_RSP_IE_HTTP_ETAG";
+            default: return unknownName(code);
+        }
+    }
+
+    // keeps the number readable when no constant of the group has it
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     static private native int init();  
     public static int initial() {
         // Only uspmatrix is loaded here; init is native, so the load comes first, and init's
